Printing receipt copies for a payment terminal response always follows each receipt printer's copy mode. A printer set to both copies therefore prints the merchant and the customer receipt every time, even when only one is needed, for instance because a customer wants theirs again.

Let calling code ask for the customer copy alone or the merchant copy alone. Printers whose mode does not include that copy should stay silent and still count as handled, so the result is still true. The Israel rule should keep applying, limited to the requested copy. Existing callers must see no difference.

The copy that comes out is decided entirely by configuration. For each printer the code takes its copy mode, replaces it with Both when the stored country is Israel, and then, if the mode is not No and the printer is a receipt printer, maps the mode to a ReceiptType. Customer gives Customer, Merchant gives Merchant, and everything else gives Both. The only input to buildUseCaseObservable is the transaction, so code that knows which copy is needed has no means of saying so.

That matters most for printers set to Both and for the Israel case, where every receipt printer is treated as Both. If only the customer's paper is needed, the merchant receipt is requested along with it. The other route would be to alter the printer's mode around the call, which would touch a stored setting for the sake of one print.

What I want is a second input that can only narrow what the printer settings allow. The printer's mode says which copies that device is meant to produce, and the request says which copy is needed now. The receipt to print is what the two have in common. When they have nothing in common, the printer is skipped exactly as a printer set to No is skipped today.

I considered letting the request replace the mode outright, so that asking for the customer copy would print it on every receipt printer. That is simpler, but it would send customer paper to a printer somebody has deliberately set to Merchant, and it would wake printers set to No. Narrowing respects the configuration, and it makes Both a natural neutral request, because it takes nothing away from any mode.

For the type of the request I reuse ReceiptType, not PrintMode. PrintMode contains No, which makes no sense as something to ask for, while ReceiptType already has Both, Customer and Merchant, and it is the value handed to the print query in the end. Nothing new has to be imported, and no further vocabulary for the same three choices appears.

The transaction is the use case's type parameter, and the sale use case takes this class as a constructor parameter, so neither the generic signature nor the constructor should move. Wrapping the transaction and the copy in a new query object would break whoever passes a transaction now. I therefore add a public method, getObservableForReceiptType, that takes both values and holds the existing body, and buildUseCaseObservable calls it with Both. There is then one code path, and the deferral described in the comment at the top of the body covers both entrances. The new method does not go through the base class's execution path, so it probably applies no thread scheduling of its own; I say in its Javadoc that it is meant for composing into another observable.

The decision splits into two small questions, which I put in two private helpers. The first, coversRequestedCopy, answers whether this printer should print at all: never for No, not for Merchant when Customer is requested, not for Customer when Merchant is requested, and yes otherwise. The second, toReceiptType, answers which type to send: a Customer or Merchant mode keeps its own type, and any other mode takes the requested type. The second is only reached once the first has said yes, so a one-copy mode can never contradict the request there.

Take a receipt printer with mode Both and a caller who needs the customer copy. Under the present lines the type starts as Both, neither branch changes it, and Both goes into the query. With the new lines coversRequestedCopy(Both, Customer) is true, since the mode is neither No nor Merchant, and toReceiptType(Both, Customer) returns Customer. If the same printer is set to Merchant, the present lines send Merchant, whereas the new ones find that the mode does not cover Customer and fall through to Observable.just(true).

The Israel override stays where it is, before the decision. A printer set to No there becomes Both first, so a request for the merchant copy yields Merchant and a plain run still yields Both. I extend the comment at that spot, because "the country rule wins" could otherwise be read as winning over the request too. It widens what the printer may produce, not what the caller has asked for.

For existing callers the request is always Both. Then coversRequestedCopy reduces to the mode not being No, which is the present condition, and it is still evaluated ahead of the isType check. toReceiptType gives Customer for Customer, Merchant for Merchant and Both for the rest, which is the present mapping. The copy counts are still read from settings inside the same branch and I leave them alone; a Customer type accompanied by both counts is already what a printer in Customer mode sends.

One consequence deserves spelling out for callers: the result is true even if no printer covers the requested copy. That matches how skipped printers and an empty list are treated now, as the comment beside the skip explains, and giving false a second meaning for narrowed requests only would make the result harder to read. I state it in the Javadoc and name the reasons for skipping in the comment by the fallback.

A test should fix the grid of modes against requests by capturing the query given to the print use case. The important cells are Both with Customer giving Customer, Both with Merchant giving Merchant, Merchant with Customer giving no print and a single true, and No with any request giving no print outside Israel. With the country set to Israel, No with Merchant should give Merchant. A last group should run the ordinary entry point for all four modes and expect the types it sends today, since that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * GetPrinterListUseCase. A transaction without a response yields false immediately. Otherwise each
  * printer's copy mode decides whether a receipt is printed and which type, with the mode
  * overridden to Both when the stored country is Israel. Merchant and customer copy counts are
- * taken from settings. Once every printer has been handled the observable emits a single true,
- * while an error from any print or from the printer lookup ends it with that error.
+ * taken from settings. A caller may also ask for the customer or the merchant copy alone, in which
+ * case printers whose mode does not cover that copy are skipped. Once every printer has been
+ * handled the observable emits a single true, while an error from any print or from the printer
+ * lookup ends it with that error.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -31,7 +33,8 @@
 
 /**
  * Takes the InventoryTransaction whose terminal response is printed and emits one Boolean per
- * subscription.
+ * subscription. Run as a plain use case it prints every copy the printers are set up for;
+ * getObservableForReceiptType narrows that to a single copy.
  */
 public class PrintRegisterReceiptCopiesUseCase extends ObservableInputUseCase<InventoryTransaction, Boolean> {
 
@@ -61,6 +64,20 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(InventoryTransaction inventoryTransaction) {
+        // Asking for both copies narrows nothing, so each printer's mode alone decides.
+        return getObservableForReceiptType(inventoryTransaction, JalvarioTransactionRequest.ReceiptType.Both);
+    }
+
+    /**
+     * Prints only the requested copy, on the receipt printers whose copy mode covers it. The
+     * result is true even when no printer covers that copy. Meant to be composed into another
+     * observable, as no schedulers are applied here.
+     *
+     * @param inventoryTransaction transaction whose terminal response is printed
+     * @param requestedType        Customer or Merchant for that copy alone, Both for no narrowing
+     */
+    public Observable<Boolean> getObservableForReceiptType(InventoryTransaction inventoryTransaction,
+                                                           JalvarioTransactionRequest.ReceiptType requestedType) {
         // Deferring moves the null check, the log line and the printer lookup to subscription
         // time, so building the observable has no side effects and each subscription reads the
         // response afresh.
@@ -81,22 +98,14 @@
 
                         PrintMode receiptMode = printer.getPrintReceiptCopyMode();
                         // The country rule wins over the printer setting: in Israel even a printer
-                        // set to No prints, as long as it is a receipt printer.
+                        // set to No prints, as long as it is a receipt printer. It does not win
+                        // over the request: only the requested copy is printed there as well.
                         if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
                             receiptMode = PrintMode.Both;
                         }
 
-                        if (receiptMode != PrintMode.No && printer.isType(PrinterType.Receipt)) {
-                            // Mode-to-type mapping: Customer gives Customer, Merchant gives
-                            // Merchant, and any other mode that passed the check, such as Both,
-                            // gives Both.
-                            JalvarioTransactionRequest.ReceiptType receiptType = JalvarioTransactionRequest.ReceiptType.Both;
-
-                            if (receiptMode == PrintMode.Customer) {
-                                receiptType = JalvarioTransactionRequest.ReceiptType.Customer;
-                            } else if (receiptMode == PrintMode.Merchant) {
-                                receiptType = JalvarioTransactionRequest.ReceiptType.Merchant;
-                            }
+                        if (coversRequestedCopy(receiptMode, requestedType) && printer.isType(PrinterType.Receipt)) {
+                            JalvarioTransactionRequest.ReceiptType receiptType = toReceiptType(receiptMode, requestedType);
 
                             // Copy counts are read from settings each time a printer reaches this
                             // branch, and both counts are sent whatever receipt type was chosen.
@@ -106,7 +115,8 @@
                             return printJalvarioResponseReceiptUseCase.getObservable(new PrintJalvarioResponseReceiptQuery(printer.getId(), inventoryTransaction.getResponse(), receiptType, merchantCopies, customerCopies, true));
                         }
 
-                        // Printers that are skipped still emit true so they count toward the list.
+                        // Printers that are skipped, be it for their mode, their type or the
+                        // requested copy, still emit true so they count toward the list.
                         // toList then waits for every printer, and map replaces the gathered
                         // results with a single true, which is also the result when the printer
                         // list is empty.
@@ -116,4 +126,37 @@
                     .map(printResults -> true);
         });
     }
+
+    /**
+     * Tells whether a printer with the given mode prints at least part of what was requested.
+     */
+    private static boolean coversRequestedCopy(PrintMode receiptMode,
+                                               JalvarioTransactionRequest.ReceiptType requestedType) {
+        if (receiptMode == PrintMode.No) {
+            return false;
+        }
+
+        if (requestedType == JalvarioTransactionRequest.ReceiptType.Customer) {
+            return receiptMode != PrintMode.Merchant;
+        } else if (requestedType == JalvarioTransactionRequest.ReceiptType.Merchant) {
+            return receiptMode != PrintMode.Customer;
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a mode that covers the request to the receipt type to print. Customer gives Customer,
+     * Merchant gives Merchant, and any other mode, such as Both, gives the requested type.
+     */
+    private static JalvarioTransactionRequest.ReceiptType toReceiptType(PrintMode receiptMode,
+                                                                        JalvarioTransactionRequest.ReceiptType requestedType) {
+        if (receiptMode == PrintMode.Customer) {
+            return JalvarioTransactionRequest.ReceiptType.Customer;
+        } else if (receiptMode == PrintMode.Merchant) {
+            return JalvarioTransactionRequest.ReceiptType.Merchant;
+        }
+
+        return requestedType;
+    }
 }
